The popup test checks popups that are current, popups that have ended and popups that carry the not-use flag. It never checks a popup whose start date is still ahead. A popup scheduled for tomorrow must not appear before or after login today. It must still be listed in the full management list so that it can be edited or deleted. If the date filter only checks the end date, scheduled popups would show early and nothing would catch it. The test should cover not-yet-started popups for both login flags, next to one that starts today.

The existing test, `popupsShownAroundLogin`, builds four popups through the `add` helper. Their dates are given in days relative to today. "after" runs from -1 to 1, "before" from 0 to 2, "over" from -5 to -2, and "unused" from -1 to 1 with the not-use flag. The assertions pin down the dates that have passed. A range that ended two days ago is hidden, and a range starting today (0) is shown. Nothing in the test ever uses a positive `fromDays`, so the lower bound of the date window is never checked from the future side.

That gap matters. A filter that only checks the end date would pass every assertion in the test today. One example is a query like "end date is today or later" with no condition on the start date. Yet that filter would show an announcement scheduled for next week to every user as soon as it was created. The popup service's whole job is choosing what to show by flag and date range, so both ends of the range deserve a case.

I want a separate test method rather than more popups in the existing one. `popupsShownAroundLogin` already asserts an exact count of four on the full list. Adding entries there would mean rewriting that number and mixing two concerns. A new method, `popupsNotYetStartedAreHidden`, gets its own clean set. The `@After` cleanup removes every popup whose title starts with "PopTest", so the new titles only need that prefix. Between the two methods there is nothing else to tidy.

The new method creates three popups. "later" is an after-login popup running from 1 to 3, so it starts tomorrow. "soon" is a before-login popup running from 2 to 4. "now" is an after-login popup running from 0 to 3, and it is the control. A start date of today is already shown in the existing test, as "before" with 0 proves. So "now" must appear, and that guards against a filter that wrongly hides everything. Under the current code, the date strings come from `now + fromDays * DAY` formatted as yyyy-MM-dd. For "later" that is tomorrow's date and for "soon" the day after. The expected results are "[PopTest now]" for the after-login flag and an empty list for the before-login flag. The full list from `getPopupList` should hold all three, and the test checks that both scheduled titles are in it.

Both the old and the new method ask "which of this test's popups are shown for this flag". So I add a small private helper, `shown(flag)`. It wraps `titles(popupService.getPopupListUseLogin(MHOST, flag))`. In the existing method I use it only for the before-login assertion. That assertion compares "[PopTest before]" with the same list it got before, so the check is neither dropped nor loosened. The after-login assertion keeps its local `after` list, because the method later indexes into that list to read the path and width of the shown popup.

One edge case is the time of day. `add` formats dates from `System.currentTimeMillis()` to whole days. So "later" lands on the calendar date 24 hours from now, which is tomorrow's date except across a daylight-saving change, and a run that crosses midnight still has a sub-day boundary that could make it flaky. The other edge case is list order. Each shown-list assertion expects at most one element, so the order the service returns does not matter there. For the full list I check the size and use `contains` rather than comparing a string, for the same reason.

No new imports are needed. `assertEquals`, `assertTrue`, `List` and the helper types are all imported already. No production code changes. The `add` helper, its comment about relative days, and the cleanup all stay as they are. The class comment still describes the file correctly, since the new case is about popups shown by flag and date range.

What the new test pins down is simple. A popup whose start date is after today is not shown before login or after login. A popup starting today is shown. Scheduled popups still appear in the management list. Together with the existing expired case, both bounds of the date window are now covered.

@@ -79,6 +79,13 @@
         return titles;
     }
 
+    /**
+     * Titles of this test's popups that are shown for the given login flag on this host today.
+     */
+    private List<String> shown(String flag) {
+        return titles(popupService.getPopupListUseLogin(MHOST, flag));
+    }
+
     @Test
     public void popupsShownAroundLogin() throws Exception {
         // Of the after-login popups, only "after" is current. "over" ended two days ago, and
@@ -93,11 +100,27 @@
         PopupBean shown = after.get(titles(after).indexOf("PopTest after"));
         assertEquals("http://intranet.example.com/PopTest_after.html", shown.getPath());
         assertEquals(400, shown.getWidth());
-        assertEquals("[PopTest before]",
-                titles(popupService.getPopupListUseLogin(MHOST, PopupService.FLAG_BEFORE_LOGIN)).toString());
+        assertEquals("[PopTest before]", shown(PopupService.FLAG_BEFORE_LOGIN).toString());
         // The full list holds all four, whatever their flag or dates.
         assertEquals(4, titles(popupService.getPopupList(MHOST)).size());
         assertEquals("PopTest after", popupService.getPopupInfo(shown.getUkey()).getTitle());
         assertTrue(popupService.getPopupListUseLogin("nosuch.test", PopupService.FLAG_AFTER_LOGIN).isEmpty());
     }
+
+    @Test
+    public void popupsNotYetStartedAreHidden() throws Exception {
+        // "later" starts tomorrow and "soon" the day after, so neither is current yet. "now"
+        // starts today and must be shown, like "before" in the test above.
+        add("PopTest later", PopupService.FLAG_AFTER_LOGIN, 1, 3);
+        add("PopTest soon", PopupService.FLAG_BEFORE_LOGIN, 2, 4);
+        add("PopTest now", PopupService.FLAG_AFTER_LOGIN, 0, 3);
+
+        assertEquals("[PopTest now]", shown(PopupService.FLAG_AFTER_LOGIN).toString());
+        assertTrue(shown(PopupService.FLAG_BEFORE_LOGIN).isEmpty());
+        // Scheduled popups stay in the full list so they can still be edited or deleted.
+        List<String> all = titles(popupService.getPopupList(MHOST));
+        assertEquals(3, all.size());
+        assertTrue(all.contains("PopTest later"));
+        assertTrue(all.contains("PopTest soon"));
+    }
 }
